Clicking an image and clicking a previewable attachment both open the image preview, yet each path assembles and posts its ImagePreview on its own, repeating the same setup. A later change to what a preview must carry could easily reach one path and miss the other. The setup should live in one place, with each click handler stating only which images it shows and which is checked. Previews, downloads and the class's public surface must stay exactly as they are.

Both onImgClick and onAnnexClick create an ImagePreview, give it an empty mutable list, hand it the recyclerView and R.id.imgView, fill in the images and post it on the default EventBus. Only two things really differ between them: which ImageData objects go into the list, and which one ends up in checkedImageData. Everything else is the same wiring written twice, so a new field on the preview would have to be set in both handlers, and forgetting one would compile without complaint.

In onImgClick the wiring is also tangled with the selection. The loop builds an ImageData, compares its index with layoutPosition, assigns checkedImageData on a match and appends to the preview's list, all in one body. Separated out, that is a plain mapping from beans to ImageData followed by a lookup by position. I therefore want a private postPreview that takes the finished images and the checked one and does all the assembling and posting, leaving each handler to describe its own images.

I considered sharing only the empty preview, with a function that returns one holding the view fields. That would leave both handlers adding to the list, setting the checked image and posting, so half the repetition would survive. I also considered one shared conversion from bean to ImageData, but the two handlers differ there on purpose: onImgClick passes isSVG() as the last argument, while onAnnexClick passes false. Folding them together would either alter the attachment preview or need a flag, so the two constructor calls stay where they are.

The delicate case is a position that matches no bean. The item layout passes itemHolder.getLayoutPosition(), which can be -1 when the holder has no position. Today no index equals -1, so checkedImageData is never assigned, and the preview is still posted with its full list. With getOrNull the lookup yields null for -1 or for a position past the end, and postPreview assigns checkedImageData only when it receives a non-null image. I keep that guard instead of assigning null because the property may well be non-null or lateinit. A null imgDataBeans, which happens when the handler is built with just a RecyclerView, becomes an empty list through orEmpty and still posts an empty preview.

Take three beans and position 1. The present loop builds ids 0, 1 and 2, and checks the object with id 1 when it reaches that index. The new lines map to the same three ids, and getOrNull(1) returns that very object, so the checked image is still the same instance as the one in the list. For an attachment of type "pdf", both forms give a list holding one ImageData with id 0, which is also the checked one. The list on the preview remains a fresh mutable one, because postPreview copies with toMutableList, so a subscriber that alters it behaves as before.

A test should register a subscriber and pin down the list size, the ids and the checked instance for a middle position, then the posted but unchecked preview for position -1, and the empty preview for a null list. For attachments it should confirm the single image with the SVG flag off, and that each click posts exactly once. The download branch needs no change: it sits after the return that follows the post, and the signatures of both click functions and the constructor stay as they are, so the bindings keep compiling.

@@ -15,21 +15,13 @@
 
 class ImageOptCallBack(var recyclerView: RecyclerView, var imgDataBeans: List<AffixImageBean>? = null): ViewHolderOptCallback {
     fun onImgClick(layoutPosition: Int) {
-        val imagePreview = ImagePreview()
-        imagePreview.listImageData = mutableListOf()
-        imagePreview.recyclerView = recyclerView
-        imagePreview.imageViewID = R.id.imgView
         // Each bean becomes an ImageData whose id is its index, and the one at layoutPosition is
         // checked; for example, with three beans and position 1, the ids are 0, 1 and 2, and id 1
         // is checked. A null list leaves the preview empty.
-        imgDataBeans?.forEachIndexed { index, imgDataBean ->
-            val imageData = ImageData(index.toLong(), imgDataBean.realImageUrl, false, imgDataBean.isPdf, imgDataBean.isSVG())
-            if(index == layoutPosition){
-                imagePreview.checkedImageData = imageData
-            }
-            imagePreview.listImageData.add(imageData)
+        val images = imgDataBeans.orEmpty().mapIndexed { index, imgDataBean ->
+            ImageData(index.toLong(), imgDataBean.realImageUrl, false, imgDataBean.isPdf, imgDataBean.isSVG())
         }
-        EventBus.getDefault().post(imagePreview)
+        postPreview(images, images.getOrNull(layoutPosition))
     }
 
     fun onAnnexClick(affixBean: AffixImageBean?){
@@ -37,14 +29,8 @@
         // list with the SVG flag off.
         val imgDataBean = affixBean?.takeIf { it.type == "pdf" || it.type == "jpg" || it.type == "png" || it.type == "jpeg" }
         if(imgDataBean != null){
-            val imagePreview = ImagePreview()
-            imagePreview.listImageData = mutableListOf()
-            imagePreview.recyclerView = recyclerView
-            imagePreview.imageViewID = R.id.imgView
             val imageData = ImageData(0, imgDataBean.realImageUrl, false, imgDataBean.isPdf, false)
-            imagePreview.checkedImageData = imageData
-            imagePreview.listImageData.add(imageData)
-            EventBus.getDefault().post(imagePreview)
+            postPreview(listOf(imageData), imageData)
             return
         }
         // Any other non-null bean is downloaded by its affix URL and name.
@@ -52,4 +38,16 @@
             AffixImageUtils.downloadFile(getAffixUrl(), getAffixName(), recyclerView.context)
         }
     }
+
+    // Posts the images as one preview. With no checked image, checkedImageData is left unassigned.
+    private fun postPreview(images: List<ImageData>, checkedImage: ImageData?) {
+        val imagePreview = ImagePreview()
+        imagePreview.listImageData = images.toMutableList()
+        imagePreview.recyclerView = recyclerView
+        imagePreview.imageViewID = R.id.imgView
+        if(checkedImage != null){
+            imagePreview.checkedImageData = checkedImage
+        }
+        EventBus.getDefault().post(imagePreview)
+    }
 }
